The grid spacing decoration assumes every item takes exactly one span. It works out an item's column as position % spanCount and treats the first spanCount positions as the first row. Once a grid has a full-width header or any item wider than one span, every later item gets the wrong column and row. The gaps then come out uneven and the top spacing lands on the wrong items. A wide item's right offset is also taken from its first column, so the gap after it is too small. The offsets should follow where the grid actually places each item.

Right now getItemOffsets has one source of truth for layout: the adapter position. Column is position % spanCount. The first row is detected with position < spanCount in the edge case and position >= spanCount in the other case. The only span awareness is in the includeEdge branch. There it reads a SpanSize item from a KBaseMultiAdapter, but it uses the result only to zero the side offsets when spanSize == spanCount. It never feeds the span size back into the column arithmetic. So the code already admits that items can be wider than one span, yet everything after such an item is still laid out as if they were not.

Take spanCount 3, spacing 30, includeEdge true, with a header at position 0 spanning all three columns and ordinary items after it. The header gets no side offsets, which is correct. Position 1 is really column 0 of the second row. Today its column is 1 % 3 = 1, so it gets left 20 and right 20. It also gets top 15, because 1 < 3 puts it in the "first row". Position 3 really sits in column 2, but it computes as column 0 and gets left 30, right 10. The whole grid is shifted by one column and the first real row is pushed down. A second case is an item of span size 2 in column 0. Its right offset is (0 + 1) * 30 / 3 = 10, while the item in column 2 gets left 10, so the gap between them is 20 instead of 30.

The grid already knows the real placement. GridLayoutManager exposes its SpanSizeLookup, and getSpanIndex, getSpanGroupIndex and getSpanSize answer exactly the three questions this method needs: column, row and width. I prefer asking the layout manager over summing SpanSize values across the adapter myself. The lookup is what the layout actually uses, including any custom lookup an adapter installs, so the decoration cannot disagree with it. Re-deriving rows by walking the adapter data would duplicate the wrapping logic and still only cover KBaseMultiAdapter.

So the method first computes column, row and spanSize up front. The defaults are position % spanCount, position / spanCount and 1. When the layout manager is a GridLayoutManager and the position is not negative, these come from the lookup instead. The span size is clamped to spanCount. The lookup is called with the decoration's own spanCount, so the column arithmetic and the lookup agree even if the two ever differ. Afterwards the existing KBaseMultiAdapter SpanSize check still overrides spanSize, with the same bounds test as before. It now runs for both branches, because the non-edge branch also needs the width to place a wide item's right side.

The offset formulas keep their shape, but the right side is measured from the last column the item covers. lastColumn is min(column + spanSize, spanCount) - 1, floored at column so that a span size of zero or less cannot pull it left. With includeEdge, right becomes (lastColumn + 1) * spacing / spanCount. Without it, right becomes spacing - (lastColumn + 1) * spacing / spanCount. For the span-2 item above, right is now 2 * 30 / 3 = 20, and together with its neighbour's 10 the gap is back to 30. The full-row case still zeroes left and right under includeEdge. Without includeEdge a full-row item naturally gets left 0 and right 0. The first-row test becomes row == 0 with includeEdge and row > 0 without it. Position 0 keeps its full top spacing and other first-row items keep half.

In the header example, position 1 now resolves to column 0 and row 1. It gets left 30, right 10 and no top offset from the first-row branch. Position 3 resolves to column 2 and gets left 10, right 30. Those are the values a plain grid without a header would give those items, which is the point.

The untouched paths need care. For a plain GridLayoutManager with the default lookup, span index and group index equal position % spanCount and position / spanCount, so a simple grid gets identical offsets. Callers that build the decoration with includeEdge for a uniform grid should see no difference. For a view with no adapter position, getChildAdapterPosition gives -1. I skip the lookup there and keep the old arithmetic: column -1, row 0 by integer division, spanSize 1, lastColumn -1. That reproduces the old left, right and top values exactly. The same fallback applies to layout managers that are not a GridLayoutManager. For them row 0 matches position < spanCount and row > 0 matches position >= spanCount for non-negative positions.

Beyond the method body, the file needs an import for GridLayoutManager. The header comment currently says the column comes from position and span count, and its inline comments describe the modulo rule. Both have to describe the lookup instead. The comment about the right side and the outer edges still holds for single-span items. Getting span and group indices can walk earlier positions when the lookup has no cache. That is probably acceptable for the grid sizes this decoration serves, and I will not switch caching on from inside a decoration.

A test should pin down the header-plus-items grid at spanCount 3, spacing 30. Position 1 should get left 30, right 10, top 0. Position 3 should get left 10, right 30. A span-2 item in column 0 should get right 20 under includeEdge. A uniform grid should produce the same offsets as the modulo formulas for every position. A view reporting no adapter position should keep the old values.

@@ -1,15 +1,18 @@
 /*
- * Computes per-item gaps for grid RecyclerViews. getItemOffsets derives each item's column from
- * its adapter position and the span count, then splits the spacing between neighbouring columns.
- * With includeEdge it also pads the outer edges, gives rows half spacing top and bottom, and lets
- * items implementing SpanSize in a KBaseMultiAdapter drop side spacing when they fill the whole
- * row.
+ * Computes per-item gaps for grid RecyclerViews. getItemOffsets finds each item's column, row and
+ * span size, asking a GridLayoutManager's SpanSizeLookup when there is one and otherwise deriving
+ * them from the adapter position and the span count, then splits the spacing between neighbouring
+ * columns, measuring an item's right side from the last column it covers. With includeEdge it also
+ * pads the outer edges and gives rows half spacing top and bottom. Items implementing SpanSize in
+ * a KBaseMultiAdapter override the span size, and with includeEdge an item filling the whole row
+ * drops side spacing.
  */
 package com.kk.sdk.basic.instrue.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kk.sdk.basic.almost.KBaseMultiAdapter;
@@ -31,26 +34,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);// item position
-        // Column is position modulo spanCount, so position 7 with 3 spans is column 1.
+        // Without a span lookup the column is position modulo spanCount, so position 7 with 3
+        // spans is column 1, and the row is position divided by spanCount.
         int column = position % spanCount;// item column
-        if (includeEdge) {
-            int spanSize = 1;
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof KBaseMultiAdapter) {
-                KBaseMultiAdapter recyclerViewAdapter = (KBaseMultiAdapter) adapter;
-                // The bounds check keeps getItem in range, including position -1 for a view with
-                // no adapter position.
-                if (recyclerViewAdapter.getData().size() > position && position >= 0) {
-                    Object item = recyclerViewAdapter.getItem(position);
-                    if (item instanceof SpanSize){
-                        spanSize = ((SpanSize) item).getSpanSize();
-                    }
+        int row = position / spanCount;// item row
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position >= 0) {
+            // Ask the grid where the item really sits, so items after a wider item keep their
+            // true column and row.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof KBaseMultiAdapter) {
+            KBaseMultiAdapter recyclerViewAdapter = (KBaseMultiAdapter) adapter;
+            // The bounds check keeps getItem in range, including position -1 for a view with
+            // no adapter position.
+            if (recyclerViewAdapter.getData().size() > position && position >= 0) {
+                Object item = recyclerViewAdapter.getItem(position);
+                if (item instanceof SpanSize){
+                    spanSize = ((SpanSize) item).getSpanSize();
                 }
             }
+        }
+        // The item covers columns column through lastColumn.
+        int lastColumn = Math.max(column, Math.min(column + spanSize, spanCount) - 1);
+        if (includeEdge) {
             // With 3 spans and spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and right 10,
             // 20, 30, so each gap between neighbours totals 30 and both outer edges get 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
             // An item spanning the whole row gets no side offsets.
             if (spanSize == spanCount){
@@ -61,7 +77,7 @@
             outRect.bottom = spacing / 2; // item bottom
             // First-row items get half spacing on top and position 0 a full spacing; later rows
             // rely on the half spacing below the row above.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing / 2;
                 if (position == 0){
                     outRect.top = spacing;
@@ -70,9 +86,10 @@
         } else {
             // Without edges only inner gaps are split: with 3 spans and spacing 30, lefts are 0,
             // 10, 20 and rights 20, 10, 0, and rows after the first get a full spacing on top.
+            // A wider item takes its right side from the last column it covers.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
